The addressing-mode renderer spells out the same five-line test-and-append block once for each of the five mode flags, differing only in the flag and the printed name. Adding or reordering a mode means copying another block and keeping the separator logic in step by hand. The mode-to-name mapping should be stated once, and the rendered text must stay exactly as it is today.

Inside the private mode-word renderer, after opening the parenthesis, the code tests each of the five mode bits in turn: BASE_REG_IMM_DISP, BASE_REG_INDEX_REG, BASE_REG_INDEX_REG_IMM_DISP, BASE_REG_SCALED_INDEX_REG and BASE_REG_SCALED_INDEX_REG_IMM_DISP. Each test is the same block. It checks the bit, writes " | " if an earlier name was written, appends a "MemoryLocation." constant name, and sets vbar_needed. The only differences are the bit and the string. That is the kind of repetition where one block gets out of step, for example by forgetting to set vbar_needed when a sixth mode is added.

I plan to state the mapping once, as two parallel static arrays next to the address-mode constants. One array holds the flag values and the other holds the matching MemoryLocation names, both in the current output order. The renderer then runs one loop over them. I considered deriving the bit from the loop index (1 << i), since the five flags happen to be bits 0 to 4. That would tie the loop to the current bit layout, and the layout deliberately leaves gaps: DIRTY_INDEX_OK sits at bit 7 and is not a mode name. Listing the flag constants by name keeps the table correct if a flag moves. I also keep the full "MemoryLocation.…" strings rather than building them by concatenation, so a search for a generated constant name still finds it here.

The output must not change at all, because it is pasted into generated Java that callers emit directly. addressingModesString is one such caller, and the memory branch of formatOperandAsOverrideConditional is another. Order matters for that: the arrays list the flags in the same order as the old if-chain. The surrounding logic stays untouched. That covers the early return for BASE_REG (zero), the "0" fallback when no mode bit is set, the displacement width that falls back to ptrsize * 8, the alignment byte and the dirty-index-ok boolean. A -1 word passed straight to the renderer would still set every tested bit and list all five names, as before.

Two examples, with ptrsize 4, come out the same before and after. For mode = (16<<24)|(4<<16)|1|128, only the first flag matches, and the result is "(MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_IMM_DISP), 16, 4, true". For mode = 2|8, the INDEX_REG and SCALED_INDEX_REG entries match in that order, giving "(MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG | MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG), 32, 0, false". A word of only 128 still gives "(0), 32, 0, true".

A test should render every single flag, a multi-flag word and a flag-less word with alignment bits, and compare the strings exactly against the current renderer's output. It should also check that the two arrays have equal length, since a shorter names array would show up only as an index error at generation time. The new arrays are private, so no caller's view of the class changes.

@@ -71,6 +71,23 @@
    * width that addrModeCodeToString unpacks.
    */
   public static final int ADDRESS_MODE_FLAG_DIRTY_INDEX_OK = 1 << 7;
+
+  // Mode flags rendered by addrModeCodeToString, in output order, paired by
+  // index with the MemoryLocation constant names they are printed as.
+  private static final int[] ADDRESS_MODE_FLAGS = {
+    ADDRESS_MODE_FLAG_BASE_REG_IMM_DISP,
+    ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG,
+    ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG_IMM_DISP,
+    ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG,
+    ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG_IMM_DISP
+  };
+  private static final String[] ADDRESS_MODE_FLAG_NAMES = {
+    "MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_IMM_DISP",
+    "MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG",
+    "MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG_IMM_DISP",
+    "MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG",
+    "MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG_IMM_DISP"
+  };
   
   Object _defaultOperandValue;
   
@@ -115,30 +132,12 @@
     int align = (mode >> 16) & 255;
 
     sb.append("(");
-    if ((mode & ADDRESS_MODE_FLAG_BASE_REG_IMM_DISP) != 0) {
-      if (vbar_needed) sb.append(" | ");
-      sb.append("MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_IMM_DISP");
-      vbar_needed = true;
-    }
-    if ((mode & ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG) != 0) {
-      if (vbar_needed) sb.append(" | ");
-      sb.append("MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG");
-      vbar_needed = true;
-    }
-    if ((mode & ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG_IMM_DISP) != 0) {
-      if (vbar_needed) sb.append(" | ");
-      sb.append("MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_INDEX_REG_IMM_DISP");
-      vbar_needed = true;
-    }
-    if ((mode & ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG) != 0) {
-      if (vbar_needed) sb.append(" | ");
-      sb.append("MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG");
-      vbar_needed = true;
-    }
-    if ((mode & ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG_IMM_DISP) != 0) {
-      if (vbar_needed) sb.append(" | ");
-      sb.append("MemoryLocation.ADDRESS_MODE_FLAG_BASE_REG_SCALED_INDEX_REG_IMM_DISP");
-      vbar_needed = true;
+    for (int i = 0; i < ADDRESS_MODE_FLAGS.length; i++) {
+      if ((mode & ADDRESS_MODE_FLAGS[i]) != 0) {
+        if (vbar_needed) sb.append(" | ");
+        sb.append(ADDRESS_MODE_FLAG_NAMES[i]);
+        vbar_needed = true;
+      }
     }
     
     // A word with alignment or width bits but no mode flag still needs a value inside the
